When a walk-in enables sub-contacts, picking a sub-contact in the customer list hands its parent customer to the walk-in. A search that finds exactly one row does not follow that rule: it reports the row's own customer, so the same sub-contact gives a different result depending on whether the user picked it or the search found it alone. A lone search hit should respect the sub-contact setting in the same way as a picked row. Walk-ins without sub-contacts, customers without a parent, and searches with no rows or several rows should behave as they do now.

The page has two ways to announce a customer, and both end in `onCustomerSelected`. One is the user picking a row, handled in `onCustomerListCustomerSelected`. The other is a search that leaves a single row, which the page reports without waiting for the user. The walk-in module sets its phone number on this page as the search string, so the second way is probably a common one at a front desk, and it deserves the same care as the first.

The two ways disagree about sub-contacts. The picking handler reads the walk-in, treats a missing one as having sub-contacts disabled, and swaps the picked customer for its parent when `enableSubContact` is set and a parent exists. The single-hit branch passes `customer` straight to the listener and never looks at the walk-in. The rule was written inside one handler, so the automatic route simply has no access to it.

Take a walk-in with `enableSubContact` true and a customer Garage with one sub-contact, Driver, and suppose a search leaves only Driver's row. Today the listener receives Driver. If the user picks that same row by hand, the handler finds Garage as the parent and the listener receives Garage. With the rule shared, the automatic route also gives Garage, so how the row was chosen no longer matters.

With `enableSubContact` false, or with no walk-in at all, the same search gives Driver today and must still give Driver afterwards. A top-level customer with no sub-contacts found alone also stays itself in either setting, because it has no parent to stand in for it. The only result that moves is a lone sub-contact with a parent, under a walk-in that enables sub-contacts.

I could copy the parent check into the single-hit branch, but that leaves two versions of one rule, and the present mismatch comes from the rule living in only one of two places. I prefer to lift it out of the handler into a private method, `getCustomerToReport`, that both routes call, with the walk-in check in its own small method, `isSubContactEnabled`. The handler then only has to ask which customer its row stands for, and the comment about a missing walk-in moves along with the check it explains.

Another way is to leave the page alone and let the receiver of `onCustomerSelected` resolve the parent. That would push the rule onto whoever implements the listener, while the page already applies it for picked rows. A second callback for sub-contacts is worse still, since every class implementing `EventListener` would have to provide it. Keeping the signature and correcting which customer is passed is the compatible choice, and I want a short description on `onCustomerSelected` so that implementers know they may get a parent.

There is one small difference in the handler. It currently calls `getParentCustomer` whatever the setting says, so the parent is fetched even when it cannot be used. The shared method checks the setting first and returns early when sub-contacts are disabled. The reported customer is the same in every combination of setting and parent; only an unneeded lookup goes away. I assume that lookup is a plain read with no side effect, which its name suggests.

Several rows remain the user's decision. It is tempting to go further and select automatically when every row would lead to the same parent, but that needs a dependable way to tell that two customer objects are the same record, and I have not confirmed that `DBCustomer` offers one through its equality. Guessing there could choose the wrong customer, which is worse than one extra tap. The default branch therefore keeps closing the cursor and reporting nothing.

The visible consequence for the listener is that, after a lone hit, it may now receive a customer other than the one whose row matched the search string. If the receiver compares the reported customer with the searched phone number, that comparison still has to be checked. It already gets parents through picked rows, though, so it should probably cope. The class description also needs to say that a single row follows the parent rule, because "selected directly" on its own would now mislead.

A test should pin the lone hit in four situations: a sub-contact with the setting on reports the parent, the same sub-contact with the setting off reports itself, a top-level customer with the setting on reports itself, and a sub-contact with no walk-in present reports itself. Running the same four through the picking handler and expecting identical answers would guard the agreement between the routes, which is the real point. One more case with two rows and the setting on should show that the listener is not called.

@@ -3,8 +3,8 @@
  * page-level events. Picking a row reports that customer, or its parent when the walk-in enables
  * sub-contacts. Cancel is passed on together with this page. A search string set on the page is
  * forwarded to the list. When the web search ends without an exception, the page runs the local
- * query for that string: no rows asks for a new customer, exactly one row is selected directly,
- * and more rows are left for the user to pick from.
+ * query for that string: no rows asks for a new customer, exactly one row is reported directly by
+ * the same parent rule as a picked row, and more rows are left for the user to pick from.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.CustomersList;
 
@@ -25,6 +25,12 @@
 public class WalkInCustomersListPage extends WalkInBasePageFragment implements CustomerListFragment.CustomersWebSearchListener {
     public interface EventListener extends WalkInBasePageFragment.EventListener {
         void onNewCustomerWithSearchingPhone(String stringToSearch);
+
+        /**
+         * Called when the user picks a row and when a search finds exactly one row. If the walk-in
+         * enables sub-contacts and the row's customer has a parent, the parent is passed instead
+         * of the row's own customer.
+         */
         void onCustomerSelected(DBCustomer customer);
     }
 
@@ -54,13 +60,7 @@
     private CustomerListFragment.EventListener mCustomerListEventListener = new WalkInCustomersListFragment.EventListener() {
         @Override
         public void onCustomerListCustomerSelected(CustomerListFragment fragment, DBCustomer dbCustomer) {
-            DBWalkIn walkIn = getWalkIn();
-            // A missing walk-in counts as sub-contacts disabled.
-            boolean enableSubContact = walkIn != null && walkIn.enableSubContact;
-            DBCustomer parentCustomer = dbCustomer.getParentCustomer();
-            if(enableSubContact && parentCustomer != null){
-                dbCustomer = parentCustomer;
-            }
+            dbCustomer = getCustomerToReport(dbCustomer);
 
             if (getListener() != null) {
                 getListener().onCustomerSelected(dbCustomer);
@@ -111,6 +111,30 @@
         return (EventListener) super.getListener();
     }
 
+    /**
+     * Tells whether the current walk-in works with sub-contacts. A missing walk-in counts as
+     * sub-contacts disabled.
+     */
+    private boolean isSubContactEnabled() {
+        DBWalkIn walkIn = getWalkIn();
+        return walkIn != null && walkIn.enableSubContact;
+    }
+
+    /**
+     * Returns the customer to report for a row of the list, whether the user picked the row or a
+     * search found it alone. This is the parent when the walk-in enables sub-contacts and the
+     * row's customer has one, and the row's own customer otherwise.
+     */
+    private DBCustomer getCustomerToReport(DBCustomer rowCustomer) {
+        if (!isSubContactEnabled()) {
+            return rowCustomer;
+        }
+
+        // A customer without a parent stands for itself.
+        DBCustomer parentCustomer = rowCustomer.getParentCustomer();
+        return parentCustomer != null ? parentCustomer : rowCustomer;
+    }
+
     @Override
     public void onWebSearchFinished(Object result) {
         if(!isSearching)
@@ -155,7 +179,9 @@
                         return;
                     }
 
-                    getListener().onCustomerSelected(customer);
+                    // A single hit can be a sub-contact, so it follows the same rule as a row
+                    // picked by the user.
+                    getListener().onCustomerSelected(getCustomerToReport(customer));
                     return;
                 default:
                     cursor.close();
